The token-refresh test says a refused upload "behaves the same" as a refused delete, but it only checks the toast and the stored token. It never confirms that nothing was recorded locally, so an upload that wrote table rows despite failing would still pass. It should check both cases fully.

The last test expires the token, then tries a delete and an upload with the old one. For the delete it checks the server: `assertNotNull(server.getFile(song.getId()))` shows song.mp3 survived. It does not check that the local Files row for song.mp3 is still there. For the upload it checks only the "Upload failed" toast, the refreshed "token-3" and that no service was queued. Nothing shows that plan.txt was left unrecorded. An upload service that wrote its Files or DownLoadedFile row before the server's refusal, or kept it afterwards, would pass this test. The local list would then mark the file as uploaded when Drive never got it.

The test already has `rowCount`, but it looks rows up by `_id`. A refused upload has no Drive id, so `rowCount` cannot ask about plan.txt. The upload tests look the file up by title in Files and by absolute path in DownLoadedFile, so I add two small helpers that count those rows. I use them here instead of copying the queries again. For the delete I can reuse `rowCount(Constants.URI_Files, song.getId())` and expect 1, matching the check `deleteRemoves…` makes for a file that should survive.

Example values: after the refused upload, a Files query for Title "plan.txt" should return 0 rows, since setUp's server tree has no such file. A DownLoadedFile query for the file's absolute path under the storage root should also return 0. After the refused delete, the Files row for song.mp3's id should still count 1. Today all three states go unchecked, so a count of 1 for plan.txt would pass unnoticed. With the new assertions it fails.

The new assertions go after the existing ones, so the toast, token and started-service checks still run first and keep their order. `write` already returns the file, so I keep it as `plan` to get both its name and its path. That the services only write rows after a successful call is probably how they work. The `uploadInserts…` test only finds rows after success, which fits. These assertions are meant to pin that down.

@@ -111,6 +111,20 @@
 		return cursor.getCount();
 	}
 
+	/** The Files rows with this title; an id is only known once Drive has accepted the file. */
+	private int titleCount(String title) {
+		Cursor cursor = app().getContentResolver().query(Constants.URI_Files, null, "Title = ?",
+				new String[] { title }, null);
+		return cursor.getCount();
+	}
+
+	/** The DownLoadedFile rows recorded for this local file's path. */
+	private int pathCount(java.io.File file) {
+		Cursor cursor = app().getContentResolver().query(Constants.URI_DownloadedFile, null, "Path = ?",
+				new String[] { file.getAbsolutePath() }, null);
+		return cursor.getCount();
+	}
+
 	/** The drawable resource of a row's status star, 0 for none. */
 	private int star(String title) {
 		ListView list = list(activity);
@@ -455,9 +469,11 @@
 		assertEquals("token-2", PreferenceUtil.getTokenFromStore(activity));
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertNotNull(server.getFile(song.getId()));
+		// The refused delete leaves the local row in place too.
+		assertEquals(1, rowCount(Constants.URI_Files, song.getId()));
 
 		expireToken("token-3");
-		write(new java.io.File(root, "plan.txt"), "v1");
+		java.io.File plan = write(new java.io.File(root, "plan.txt"), "v1");
 		activity.findViewById(R.id.tab_local).performClick();
 		activity.onContextItemSelected(contextItem(R.id.menu_item_upload, position(activity, "plan.txt")));
 		// Upload behaves the same: it is refused, the token is refreshed and no sync starts.
@@ -465,5 +481,8 @@
 		assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
 		assertEquals("token-3", PreferenceUtil.getTokenFromStore(activity));
 		assertNull(shadowOf(app()).getNextStartedService());
+		// Nothing reached Drive, so neither table has a row for the refused file.
+		assertEquals(0, titleCount(plan.getName()));
+		assertEquals(0, pathCount(plan));
 	}
 }
